Reading a groceries request from a parcel that ends too early gives no error. The country, currency or type fields that were not there simply come back as null, exactly like fields that were deliberately left empty, so the fault only surfaces later. Such a read should fail at once, saying which field was missing and where the data ended. Complete parcels, including ones with null fields, must read as before.

The Parcel constructor hands the parcel to the base class and then assigns six fields straight from `in.readString()`. That call has two ways to return null: the writer stored a null string, or there is nothing left to read. The constructor treats both alike, so a parcel that runs out halfway still produces an object that looks valid. The missing country or currency then probably turns up much later, as an odd query or an empty answer, far from the read that lost it.

The two cases can be told apart before the read. A null string still occupies space in a parcel, because its length marker is written as a four-byte -1. So if `in.dataAvail()` is zero when a field is due, that field was never written. I put this check in a small private static helper that takes the parcel and the field name, and all six assignments go through it. Rejecting null results would be wrong, since null is a legitimate value here. A presence marker or field count in the parcel would also work, but it would change the layout, and this check needs no extra data. One check ahead of all six reads would miss a parcel that ends between two of them.

Take a parcel whose own fields stop after `payOutCountry`. Today the constructor finishes with `payOutCurrency` and `type` both null. With the check, the first four fields read normally and the fifth throws a `ParcelFormatException` whose message says the parcel ended before `payOutCurrency` and gives the position and size in bytes. Now take a complete parcel in which `type` was written as null. Four bytes remain when `type` is due, so the read goes ahead and returns null, as it does now.

`ParcelFormatException` is the platform's own unchecked exception for badly formed parcel content, so no signature changes. The check has limits. If the request sits inside a larger parcel, bytes belonging to later items still count as available, and a short request there can go unnoticed. A cut in the middle of a string is not reliably caught at that field either. The check also relies on `writeToParcel` always writing all six strings, nulls included, which still has to be confirmed, as does any subclass that passes its parcel up to this constructor.

A test should pin down three things: a round trip with all fields set, a round trip with every field null, and a parcel that stops before a chosen field, where the exception message must name that field. These tests need a working Parcel implementation. A stubbed one that returns zero from `dataAvail()` would now make every read through this constructor fail at `customerGuid`, so existing tests built on such stubs would need adjusting.

@@ -8,6 +8,7 @@
 package com.evletix.model.banking.remittance.services.requestresponse;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -177,16 +178,29 @@
     }
 
     /**
-     * Reads the base Request part first, just as writeToParcel writes it first.
+     * Reads the base Request part first, just as writeToParcel writes it first. Throws a
+     * ParcelFormatException naming the field when the parcel ends before all six strings are read.
      */
     protected MukuruGroceriesRequest(Parcel in) {
         super(in);
-        this.customerGuid = in.readString();
-        this.payInCountry = in.readString();
-        this.payInCurrency = in.readString();
-        this.payOutCountry = in.readString();
-        this.payOutCurrency = in.readString();
-        this.type = in.readString();
+        this.customerGuid = readField(in, "customerGuid");
+        this.payInCountry = readField(in, "payInCountry");
+        this.payInCurrency = readField(in, "payInCurrency");
+        this.payOutCountry = readField(in, "payOutCountry");
+        this.payOutCurrency = readField(in, "payOutCurrency");
+        this.type = readField(in, "type");
+    }
+
+    /**
+     * A null string still takes up space in a parcel, so having no data left means the field was
+     * never written; readString alone would return null in both cases.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0){
+            throw new ParcelFormatException("Groceries request parcel ended before " + fieldName
+                    + ", at position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+        return in.readString();
     }
 
     /**
